The banner adapter decides twice which banner sizes it supports: once while loading and once when reporting its ad size. Each place maps the automatic size to 320x50 and accepts only 320x50, 728x90 and 300x250, and a comment already warns that both places must change together. That is easy to get wrong when a size is added or the automatic mapping moves. The size rule should live in one place, so that loading and size reporting always agree. Every result and exception must stay exactly as it is today, including their order inside load.

Today the adapter works out the effective banner size in two methods. In load, after the AerServBanner is created, it copies bannerSize into a local, replaces BANNER_AUTO with BANNER_320x50, and runs a switch. The switch lets BANNER_320x50, BANNER_728x90 and BANNER_300x250 through and sets layout params from size.toAdSize(this.context). Any other value throws UnsupportedSizeException(this, size). getAdSize repeats the same three steps: the same local copy, the same BANNER_AUTO substitution and the same switch with the same three cases. It also throws the same exception, and then returns size.toAdSize(this.context).

The repetition is openly acknowledged. A comment in load says that BANNER_AUTO maps to 320x50 "here and in getAdSize(), so both places must change together". That warning is the weakness. The framework probably asks getAdSize for the layout size and then load for the view. If one switch gains a case and the other does not, or the automatic mapping changes in only one method, the adapter would report one size and lay out another. It could also accept a size in getAdSize that load then rejects. Nothing in the compiler catches that drift.

I want one private method to own the rule. It takes this.bannerSize, substitutes BANNER_320x50 for BANNER_AUTO, and returns the size if it is one of the three supported values. Otherwise it throws UnsupportedSizeException(this, size) with the already-mapped size, exactly as both switches do now. getAdSize becomes a single return of that method's result passed through toAdSize(this.context). In load, the layout params come from the same call.

I could also make load simply call getAdSize(), since it is final and already returns exactly the AdSize that load computes. That would work, but it ties load's behaviour to a public contract method whose meaning might shift later. The private resolver states the actual shared concern, mapping and validating the size, and keeps the conversion to AdSize visible where it is used. Both callers end up as one line, so the choice costs nothing.

Order inside load matters, and I keep it. At present the banner is constructed first and the size is checked afterwards. The existing comment says an unsupported size throws before configure, "although a banner object was already created". That detail is observable. After such a failure this.banner is non-null, so destroy calls kill on it. Moving the check above the constructor would look tidier, but it would change that, and the task asks for no behavioural difference. So the resolver is called right after new AerServBanner(this.context) and right before setLayoutParams, with configure still last. I fold the old comment about sizes into a shorter one beside the call, because the switch it described no longer sits in load, and I drop the "must change together" warning since it no longer applies.

Take an example where bannerSize is BANNER_AUTO. Now, load maps it to BANNER_320x50, the switch matches, and the layout params come from BANNER_320x50.toAdSize(context). getAdSize independently does the same and returns that AdSize. Afterwards, the resolver returns BANNER_320x50 to both callers, and both call toAdSize(this.context) on it, so the width and height are identical to before. For BANNER_728x90 the resolver returns the value unchanged and the outcome is again the same.

Now take any size outside the three. Today both methods throw UnsupportedSizeException(this, size), where size is the value after the BANNER_AUTO step, which for such a size is the original value. The resolver throws the same exception with the same arguments. Both callers already declare throws UnsupportedSizeException, so the exception passes straight through. In load the banner has been created by then and configure is not reached, as today.

One edge case is a null bannerSize, which the constructor accepts. Switching on a null enum throws a NullPointerException in the current code, in both methods. The resolver switches on the same null and throws the same way, so nothing changes there. I am not adding a guard, because that would be a behaviour change the task does not ask for. Another edge case is a null context after destroy. getAdSize passes this.context to toAdSize now and will keep doing so. load still returns early through the integration-failure callback before it reaches the size code.

Nothing outside the adapter needs to change. The resolver is private, and every public signature stays the same: load, getAdSize, and the fields that BannerEventListener reads, which are eventHandler, listener and bidded. I put the new method in its own region before the constructor region, next to the file's other region markers, so that the adapter-contract region holds only overrides. The class and method comments elsewhere stay true: load still sizes the banner from the requested BannerSize, and getAdSize still touches no SDK object.

A test should pin down that getAdSize and the layout params set in load agree for BANNER_AUTO and for each of the three supported sizes. It should check that an unsupported size makes both methods throw UnsupportedSizeException. For load, it should also check that in that case banner is non-null, configure was not called, and a later destroy still calls kill.

@@ -82,26 +82,11 @@
 
         this.banner = new AerServBanner(this.context);
 
-        BannerSize size = this.bannerSize;
-        // BANNER_AUTO maps to 320x50 here and in getAdSize(), so both places must change together.
-        if (size == BannerSize.BANNER_AUTO) {
-            size = BannerSize.BANNER_320x50;
-        }
-
-        // Only three sizes pass. For example, BANNER_AUTO has already become BANNER_320x50 above,
-        // and it gets layout params from toAdSize. Any other size throws UnsupportedSizeException
-        // before configure, so no request is made, although a banner object was already created.
-        switch (size) {
-            case BANNER_320x50:
-            case BANNER_728x90:
-            case BANNER_300x250:
-                AdSize s = size.toAdSize(this.context);
-                this.banner.setLayoutParams(new ViewGroup.LayoutParams(s.width, s.height));
-                break;
-            default:
-                // size non supportée.
-                throw new UnsupportedSizeException(this, size);
-        }
+        // The size is resolved after the banner object exists: an unsupported size throws
+        // UnsupportedSizeException before configure, so no request is made, although a banner
+        // object was already created.
+        AdSize s = this.resolveSupportedSize().toAdSize(this.context);
+        this.banner.setLayoutParams(new ViewGroup.LayoutParams(s.width, s.height));
 
         // configure runs last, after the banner has its layout params and the config has its
         // listener.
@@ -112,22 +97,7 @@
     public final AdSize getAdSize() throws UnsupportedSizeException {
         // Runs the same size check as load without touching any SDK object, so an unsupported size
         // throws here as well.
-        BannerSize size = this.bannerSize;
-        if (size == BannerSize.BANNER_AUTO) {
-            size = BannerSize.BANNER_320x50;
-        }
-
-        switch (size) {
-            case BANNER_320x50:
-            case BANNER_728x90:
-            case BANNER_300x250:
-                break;
-            default:
-                // size non supportée.
-                throw new UnsupportedSizeException(this, size);
-        }
-
-        return size.toAdSize(this.context);
+        return this.resolveSupportedSize().toAdSize(this.context);
     }
 
     @Override
@@ -196,6 +166,31 @@
 
     // endregion
 
+    // region Size resolution
+
+    /**
+     * Maps BANNER_AUTO to BANNER_320x50 and accepts only the three sizes supported here; shared by
+     * load and getAdSize so both always agree.
+     */
+    private BannerSize resolveSupportedSize() throws UnsupportedSizeException {
+        BannerSize size = this.bannerSize;
+        if (size == BannerSize.BANNER_AUTO) {
+            size = BannerSize.BANNER_320x50;
+        }
+
+        switch (size) {
+            case BANNER_320x50:
+            case BANNER_728x90:
+            case BANNER_300x250:
+                return size;
+            default:
+                // size non supportée.
+                throw new UnsupportedSizeException(this, size);
+        }
+    }
+
+    // endregion
+
     // region Constructor
 
     public AerServBannerAdapter(AerServMediationAdapter adapter, Context context, BannerSize adSize, boolean bidded) {
